Every place that touches all four screens writes its own loop over the players. The volume loop in play, and the loops in onPause, onResume and onDestroy, all walk the same array in their own way: one with an index, three with for-each. Adding a fifth screen-wide step, or changing how screens are walked, means finding and keeping each copy in step. The walk over the screens should be written once and reused everywhere it is needed. What players hear, whether they play, and when they are released must stay exactly as they are now.

The activity keeps four ExoPlayers in the players array, and index i is the screen shown in player_view_(i+1). Apart from onCreate, which builds the players and binds them to their views, there are four places that do something to every player. In play, an indexed loop sets each player's volume to 1f for the chosen screen and 0f for the rest. onPause loops and sets playWhenReady to false. onResume does the same with true. onDestroy loops and calls release.

These four loops are the same walk over players written four times. Only the body differs: a volume that depends on the index, one of two playWhenReady values, or a release. onPause and onResume differ by a single boolean. Nothing ties the loops together, so a future screen-wide step adds a fifth copy. A change to how the screens are walked, such as skipping a screen, also has to be made in four places. The index in play is only there because the volume depends on which screen was picked. The other three loops drop it, which is why they use for-each instead.

I want one private method that walks the screens in order and gives each step both the screen number and its player. Each call site then says only what it does to a player. The screen number has to be part of the step, or play cannot use it, since its volume rule compares the index with the chosen screen. So the step takes two values, the index and the ExoPlayer. I declare a small private nested interface for that shape and name the walker forEachScreen. The interface stays private, so nothing outside the activity sees it, and players, settings, play, showChannels and the lifecycle methods keep their names and signatures. The test that reads screens.players[0] and screens.players[1], their volumes and their playWhenReady still gets the same array with the same contents.

I do consider a narrower helper that only sets playWhenReady on every player. It would merge onPause and onResume and leave the volume loop and the release loop as they are. That removes the smallest duplication and keeps two separate walks. One walker that passes the index covers all four, so I go with it. I also avoid a generic consumer type from the platform's function package. That needs a newer API level than a plain nested interface, and the file already writes its own click lambdas against interfaces, so a private interface fits its style.

The lambdas need some care with names. In play the method parameter is already called screen, and a lambda parameter cannot reuse the name of a local in scope. So the lambdas name the index i, as the loop did before. The volume lambda reads screen from play, which is never reassigned, so capturing it is allowed. For consistency onPause, onResume and onDestroy use the same (i, player) form even though they ignore i.

Order and coverage stay the same. forEachScreen runs i from 0 while i < players.length, which is exactly the bound the volume loop used. The for-each loops walked the same array in the same order. So every player is still visited once, from the first screen to the fourth. In onDestroy, super.onDestroy() still runs before the releases, and in onPause and onResume the super calls still come first. No exception handling changes. If a release were ever to throw, the walk stops at the same player as before.

Take play(2, id). Today, after the source is set and prepared, the loop sets the volumes 0, 0, 1, 0. With the new lines, forEachScreen calls the volume step with i equal to 0, 1, 2 and 3, and i == screen holds only at 2, so the volumes are again 0, 0, 1, 0. The existing comment giving that example stays true. For the channel chosen in screen 1 after the first screen was started from the intent, the result is 0f and 1f for the first two players, the same as now.

For onPause, today each of the four players gets setPlayWhenReady(false). Afterwards forEachScreen hands each of the four players to the step, which calls the same method with false, so the state is identical. onResume is the same with true. That includes screens that have no source yet, which today also get true. That behaviour is unchanged, and I deliberately do not alter it.

Everything onCreate does stays as it is. Its loop creates the players, so there is nothing to walk before it runs, and the walker would find null entries there. Every call to forEachScreen happens after onCreate has filled the array, either in play, which onCreate or a click calls once the players exist, or in the later lifecycle callbacks. The players field comment, which speaks of screen numbers 0 to 3 following the views in order, stays accurate, because forEachScreen passes exactly those numbers.

A test should check what the existing multi-screen test already covers. After a channel is picked for the second screen, the first screen's volume is 0 and the second's is 1. After the activity pauses, playWhenReady is false. After it is destroyed, the players end up idle. It is also worth checking play on a later screen, such as index 3, with all four volumes, so that the index passed through forEachScreen is confirmed to match the array position.

@@ -40,6 +40,11 @@
      */
     public final ExoPlayer[] players = new ExoPlayer[4];
     public LiveChannelDialog settings;
+
+    /** A step done to one screen's player, given the screen number and that player. */
+    private interface ScreenAction {
+        void apply(int screen, ExoPlayer player);
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,32 +109,34 @@
         players[screen].setPlayWhenReady(true);
         // For example, play(2, id) sets the volumes to 0, 0, 1, 0, so only the third screen is
         // heard.
-        for (int i = 0; i < players.length; i++) {
-            players[i].setVolume(i == screen ? 1f : 0f);
-        }
+        forEachScreen((i, player) -> player.setVolume(i == screen ? 1f : 0f));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ExoPlayer player : players) {
-            player.setPlayWhenReady(false);
-        }
+        forEachScreen((i, player) -> player.setPlayWhenReady(false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ExoPlayer player : players) {
-            player.setPlayWhenReady(true);
-        }
+        forEachScreen((i, player) -> player.setPlayWhenReady(true));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ExoPlayer player : players) {
-            player.release();
+        forEachScreen((i, player) -> player.release());
+    }
+
+    /**
+     * Runs action on every screen's player in screen order, 0 to 3, so each screen-wide step is
+     * written once instead of as its own loop.
+     */
+    private void forEachScreen(ScreenAction action) {
+        for (int i = 0; i < players.length; i++) {
+            action.apply(i, players[i]);
         }
     }
 }
